The masking-source tests leave several paths unchecked. The ExoPlayer test plays only a source without the lazy flag, so lazy preparation under a real player is untested. No test shows that a source without the flag prepares its child at once. No test creates a period after the child's timeline has arrived. Release is checked only for a period that never got a child period. Nothing counts the child's releases, so a leaked or doubly released child period would go unnoticed. The suite should pin these behaviours, and keep every existing check.

The test class drives `MaskingSource` in two ways. One is through a real `ExoPlayer` that plays a one-second silence to `STATE_ENDED`. The other is through `HeldSource`, a `WrappingMediaSource` that keeps the child's timeline in `held` until `handOn()` passes it on, and counts `createPeriod` calls in `periodsCreated`. The lazy test shows three things. Preparing the lazy source leaves `held` null. The first pending period prepares the child without creating a child period. Handing the timeline on creates exactly one child period and clamps the 5 s start to 999_999. The release test shows that a pending period released before the timeline arrives never reaches the child.

There are gaps on both sides of that. The ExoPlayer test passes `false` for the flag, so the lazy path only runs through hand-driven calls. A real player calls `createPeriod` on the playback thread and expects the lazily prepared child to feed the timeline back. That interaction is not exercised anywhere. I want a second playback test with the flag set to `true`.

To avoid copying the looper loop, I move the body of the current test into a helper, `playToEnd(MediaSource)`. It builds the player, sets the source, prepares, plays, and loops at most 1000 times with 20 ms of looper time until the state is `STATE_ENDED`. Then it asserts and releases, exactly as now. Both playback tests become one-line calls. The helper takes a plain `MediaSource`, so I need that import next to `MediaPeriod`. The comment about the flag being false here and true in the lazy tests still holds, but I extend it to mention the lazy playback test.

The eager path has no hand-driven test at all. With `false`, preparing the source should prepare the child immediately. `SilenceMediaSource` publishes its timeline during its own prepare, and `HeldSource` stores it in `held`. So `held` should be non-null right after `prepareSource`, before any period exists. The rest should then match the lazy case. A pending period at 5 s creates no child period while the timeline is held, `handOn()` creates one, and the override is clamped to 999_999. This pins that the flag changes only when the child is prepared, and nothing else.

The next uncovered case is a period created after the timeline is known. At that point nothing needs masking, and the child should be asked for its period at once. Concretely, with a lazy source, a pending period at 5 s and `handOn()`, `periodsCreated` is 1. A further period at position 0 should take it to 2 without another hand-on. If `MaskingSource` wrongly kept treating later periods as pending, the count would stay at 1.

For that case I need to create a period at a chosen start position. Today `createPendingPeriod` hard-codes 5_000_000. I keep it as it is, with its comment about starting past the end of the one-second child. I make it delegate to a new two-argument helper, `createPeriodAt(MaskingSource, long)`, which builds the `MediaPeriodId` from `source.timeline.getUidOfPeriod(0)` as before. I use a separate name rather than an overload of `createPendingPeriod` because the new use is not a pending period. After the hand-on, the UID comes from whatever timeline the source holds then, which is probably the masked real timeline.

Release is the weakest spot. `HeldSource` counts creations but not releases, so the suite cannot tell whether a masked period ever gives its child period back. I add a `periodsReleased` counter and override `releasePeriod(MediaPeriod)` to count and then delegate to `super`. `WrappingMediaSource` exposes `releasePeriod` publicly and forwards to the wrapped source, so the override changes nothing else.

The header comment says `HeldSource` "counts createPeriod calls". That becomes incomplete, so I change it to mention both calls.

With the counter in place, the existing pre-timeline release test gets sharper. Besides `periodsCreated` staying 0 after `handOn()`, `periodsReleased` must also be 0. A masked period with no child period must not pass anything down to release. That adds a check and removes none.

The mirror case is a new test. Create a pending period on a lazy source and hand the timeline on. `periodsCreated` is now 1 and `periodsReleased` is 0. Releasing the masked period through `source.releasePeriod` should bring `periodsReleased` to 1. That shows the child period created on the masked period's behalf is released exactly once, through the child source. It relies on the masked period probably releasing its inner period through the source it was created from, which here is `HeldSource`. That still has to be checked against `MaskingSource`, but it is the contract the masking period exists to keep.

I want to hold back from asserting `getPreparePositionOverrideUs()` for an in-range start such as 500_000. Whether the source records an override when no clamping is needed depends on details of `MaskingSource` that I would be guessing at. A test built on a guess would pin an accident rather than a contract. The clamp to 999_999 is already pinned twice, for the lazy and eager paths, which covers the boundary that matters.

The edge cases I pin, then, are as follows. Timing of child preparation is covered for both flag values. Periods are counted before and after the timeline. Releases are counted before and after the timeline, where today's code lets a release before the timeline send nothing to the child and I expect a release after it to send exactly one. Playback under a real player is covered for both flags. Every existing assertion stays as it is, and the two original helper call sites behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests MaskingSource with ExoPlayer and with a child whose timeline the test releases by hand.
- * HeldSource keeps the child's timeline in held and counts createPeriod calls. A test can
+ * HeldSource keeps the child's timeline in held and counts createPeriod and releasePeriod calls.
+ * A test can
  * therefore inspect a MaskingMediaPeriod made before the timeline is known, then hand the timeline
  * on.
  */
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.source.MaskingMediaPeriod;
 import androidx.media3.exoplayer.source.MediaPeriod;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.exoplayer.source.SilenceMediaSource;
 import androidx.media3.exoplayer.source.WrappingMediaSource;
@@ -37,6 +39,7 @@
   private static final class HeldSource extends WrappingMediaSource {
     Timeline held;
     int periodsCreated;
+    int periodsReleased;
 
     HeldSource() {
       super(new SilenceMediaSource(1_000_000));
@@ -56,21 +59,29 @@
       periodsCreated++;
       return super.createPeriod(id, allocator, startPositionUs);
     }
+
+    @Override
+    public void releasePeriod(MediaPeriod mediaPeriod) {
+      periodsReleased++;
+      super.releasePeriod(mediaPeriod);
+    }
   }
 
   private static MaskingMediaPeriod createPendingPeriod(MaskingSource source) {
     // The period is made against the placeholder's period UID and starts at 5 s, past the end of
     // the one-second child.
-    return source.createPeriod(new MediaPeriodId(source.timeline.getUidOfPeriod(0)),
-        new DefaultAllocator(true, 1024), /* startPositionUs= */ 5_000_000);
+    return createPeriodAt(source, /* startPositionUs= */ 5_000_000);
   }
 
-  @Test
-  public void exoPlayerPlaysAMaskedSourceToTheEnd() throws InterruptedException {
+  private static MaskingMediaPeriod createPeriodAt(MaskingSource source, long startPositionUs) {
+    // The period UID is read from whatever timeline the source holds at the time of the call.
+    return source.createPeriod(new MediaPeriodId(source.timeline.getUidOfPeriod(0)),
+        new DefaultAllocator(true, 1024), startPositionUs);
+  }
+
+  private static void playToEnd(MediaSource mediaSource) throws InterruptedException {
     ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-    // The flag is false here and true in the lazy tests below, where the child is prepared only
-    // when the first period is created.
-    player.setMediaSource(new MaskingSource(new SilenceMediaSource(1_000_000), false));
+    player.setMediaSource(mediaSource);
     player.prepare();
     player.play();
     // Loops at most 1000 times, with 20 ms of looper time each, until the player ends.
@@ -80,6 +91,35 @@
     }
     assertEquals(Player.STATE_ENDED, player.getPlaybackState());
     player.release();
+  }
+
+  @Test
+  public void exoPlayerPlaysAMaskedSourceToTheEnd() throws InterruptedException {
+    // The flag is false here and true in the lazy tests below, including the lazy playback test,
+    // where the child is prepared only when the first period is created.
+    playToEnd(new MaskingSource(new SilenceMediaSource(1_000_000), false));
+  }
+
+  @Test
+  public void exoPlayerPlaysALazyMaskedSourceToTheEnd() throws InterruptedException {
+    // The player's first createPeriod call is what prepares the child here.
+    playToEnd(new MaskingSource(new SilenceMediaSource(1_000_000), true));
+  }
+
+  @Test
+  public void eagerSourcePreparesItsChildWithTheSourceAndClampsThePendingPosition() {
+    HeldSource child = new HeldSource();
+    MaskingSource source = new MaskingSource(child, false);
+    source.prepareSource((s, timeline) -> {}, null, PlayerId.UNSET);
+    // Without the lazy flag, preparing the source prepares the child straight away.
+    assertNotNull("child not prepared with the source", child.held);
+
+    MaskingMediaPeriod period = createPendingPeriod(source);
+    assertEquals(0, child.periodsCreated);
+
+    child.handOn();
+    assertEquals(1, child.periodsCreated);
+    assertEquals(999_999, period.getPreparePositionOverrideUs());
   }
 
   @Test
@@ -113,5 +153,35 @@
 
     child.handOn();
     assertEquals(0, child.periodsCreated);
+    assertEquals(0, child.periodsReleased);
+  }
+
+  @Test
+  public void periodCreatedAfterTheTimelineGoesStraightToTheChild() {
+    HeldSource child = new HeldSource();
+    MaskingSource source = new MaskingSource(child, true);
+    source.prepareSource((s, timeline) -> {}, null, PlayerId.UNSET);
+    createPendingPeriod(source);
+    child.handOn();
+    assertEquals(1, child.periodsCreated);
+
+    // Once the timeline is known, a further period needs no masking and reaches the child at once.
+    createPeriodAt(source, /* startPositionUs= */ 0);
+    assertEquals(2, child.periodsCreated);
+  }
+
+  @Test
+  public void pendingPeriodReleasedAfterTheTimelineReleasesItsChildPeriod() {
+    HeldSource child = new HeldSource();
+    MaskingSource source = new MaskingSource(child, true);
+    source.prepareSource((s, timeline) -> {}, null, PlayerId.UNSET);
+    MaskingMediaPeriod period = createPendingPeriod(source);
+    child.handOn();
+    assertEquals(1, child.periodsCreated);
+    assertEquals(0, child.periodsReleased);
+
+    // The child period made when the timeline arrived is given back to the child exactly once.
+    source.releasePeriod(period);
+    assertEquals(1, child.periodsReleased);
   }
 }
